When the anchor opens the game picker, it does not show what is going on in the room. The current game is only a checked row, and it looks the same whether that game is already running or still waiting for its page to load, although tapping it again stops it. On a long list the checked row can also be off screen, because the list always opens at the top. The picker should open with the current game in view, and a running game should look different from one that is only selected. Game names, row order and taps stay as they are.

The picker is where the anchor both starts and stops a game, and the class comment states the rule: picking a game selects it, it starts once its page is loaded, and picking the running one again stops it. So a selected game has two states, waiting and running. In `show()` the rows are built from game names alone, and the only state they carry is `setItemChecked(i, games.get(i).isSelect())`. Both states therefore draw the same checked row, and the anchor cannot tell whether a tap would stop something viewers are already playing.

The second gap is position. Every `show()` hands the list a new `ArrayAdapter`, and a `ListView` that gets a new adapter starts again from its first row. Nothing after that moves it. If the checked game is further down than the dialog can display, the anchor sees a list with no check mark at all and may conclude that nothing is selected. I treat both gaps as one need: on opening, the picker should answer what is on now.

Take three games, A, B and C, with B selected. Today the adapter receives the three names and row 1 is checked, whether or not a game is running. With the new lines `selectedRow` is 1 in both situations. If `isGameRunning()` returns true, the adapter gets 1 as its running row and B is drawn in bold. If it returns false, the adapter gets `INVALID_POSITION`, B keeps its check mark and every name is in normal weight. The two states now look different, and the strings in the rows are the same as before.

For position, take thirty games with the one at index 24 selected. Today the list opens at index 0 and the check mark is probably out of sight. Now `setSelection(24)` asks the list to lay itself out from that row, as far as the remaining rows allow. When all rows fit, a `ListView` has nothing to scroll, so a short list looks the way it does today. When no bean is selected, `selectedRow` stays at `INVALID_POSITION`, the call is skipped and the list opens at the top. Without touch, on a keypad device, the same call also puts the list's focus on the current game, which I find a sensible starting point.

I considered adding a word such as "running" to the name of the active game. That would need a translatable string, and it would change the row text, which other code or tests may compare. Sorting the current game to the top would avoid scrolling, but the tap handling depends on `games` and the adapter rows sharing indexes, and anchors probably learn where their games sit. Bold type leaves text and order alone and needs no new resource. Its limit is that a screen reader does not announce it, so a spoken label would be a separate step.

The weight has to be set per row, so I put a small private adapter around the same platform row layout and override `getView`. Rows are recycled, so each bind must set normal weight as well as bold, otherwise a reused view would carry the emphasis to another game. `setTypeface(row.getTypeface(), Typeface.NORMAL)` would not undo bold, since that overload keeps the face it is given when the style is normal. I therefore derive the face with `Typeface.create`, which returns the requested style of the same family and leaves the theme's font family in place.

The running row is worked out once in `show()`, next to the code that reads the select flags for the check marks. If the page finishes loading while the dialog is open, the bold appears the next time it opens. The check marks are already a snapshot of the same kind, and following live changes would need a notification from `SGameLogicWrap`, which is more than this need justifies. If a game is reported as running while no bean is selected, nothing is bold, because there is no row to attach it to. Should several beans be flagged, the last one wins, which matches what a single-choice list does when each flagged row is checked in turn.

Callers need no change. The room creates the dialog with its activity and calls `show()`, and the in-room games test does the same, so the constructor and the method keep their signatures. The two descriptive comments in the class do need to mention the bold name and the opening position.

A test should open the picker with a selected game while none is running and expect a check mark in normal weight, then repeat it with a game running and expect bold on that row only. A third case should use a list longer than the dialog with a late game selected and expect that row among the visible ones. Binding a recycled view from the running row to another position should give normal weight again. An empty list should still open without an exception.

@@ -3,17 +3,22 @@
  * list into games and checks each row from its bean's select flag. A tap either resets the
  * selection, when the tapped game is already selected, or marks that game alone as selected,
  * switches to it if a game is running, and then selects it. games and the adapter rows share
- * indexes, so a tap's position picks the matching bean.
+ * indexes, so a tap's position picks the matching bean. The list opens at the selected row, and
+ * that row's name is bold if a game is running when the dialog is shown.
  */
 package cn.valratia.sgame.select;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talnevia.live.R;
 
@@ -25,7 +30,8 @@
 
 /**
  * The anchor's mini-game picker: lists the games of the loaded game list; picking one selects it
- * (it starts once the game page is loaded), picking the running one again stops it.
+ * (it starts once the game page is loaded), picking the running one again stops it. The running
+ * game is shown in bold, which tells it from one that is selected but not started yet.
  */
 public class DialogGameSelect extends Dialog {
 
@@ -74,13 +80,46 @@
             games.addAll(gameBeans.getShowList());
         }
         List<String> names = new ArrayList<String>();
-        for (GameBeans.GameBean game : games) {
+        int selectedRow = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < games.size(); i++) {
+            GameBeans.GameBean game = games.get(i);
             names.add(game.getGameName());
+            if (game.isSelect()) {
+                selectedRow = i;
+            }
         }
-        listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, names));
+        // A selected game that has not started yet is checked but not bold.
+        int runningRow = SGameLogicWrap.getInstance().isGameRunning() ? selectedRow : AdapterView.INVALID_POSITION;
+        listView.setAdapter(new GameNameAdapter(getContext(), names, runningRow));
         for (int i = 0; i < games.size(); i++) {
             listView.setItemChecked(i, games.get(i).isSelect());
         }
+        // The new adapter puts the list back at the top, so the selected row is brought into view.
+        if (selectedRow != AdapterView.INVALID_POSITION) {
+            listView.setSelection(selectedRow);
+        }
         super.show();
     }
+
+    /**
+     * The single-choice rows of the picker, with the name of the running game in bold.
+     */
+    private static class GameNameAdapter extends ArrayAdapter<String> {
+
+        private final int runningRow;
+
+        GameNameAdapter(Context context, List<String> names, int runningRow) {
+            super(context, android.R.layout.simple_list_item_single_choice, names);
+            this.runningRow = runningRow;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // Rows are recycled, so the normal style has to be set again as well.
+            int style = position == runningRow ? Typeface.BOLD : Typeface.NORMAL;
+            row.setTypeface(Typeface.create(row.getTypeface(), style));
+            return row;
+        }
+    }
 }
